The sign-in screen can get stuck with no way forward. If it opens offline and the stored "true" preference is anything other than "false", or if the config request fails while online, the spinner stops, a toast appears and the form stays hidden. Nothing happens again until the app is closed and reopened. The screen should recover on its own: once the network comes back it should run the normal online start again. While it waits, tapping it when online should also retry. The messages in these stuck states should tell the user they can tap to retry.

Today onCreate takes one of two paths, and each can end in a dead state. In the offline path, when the "true" preference does not hold exactly "false", the else branch hides Progress_Wheel_1 and shows the no-connection toast. Layout stays GONE because only setColorCode followed by a visibility change ever reveals it. Nothing is registered to react later, so the activity just sits on a blank background. The same holds in callGetConfigCallBack when getconfigstatus is false: the spinner goes, a "Sorry something went wrong" toast shows, and no later code runs. In both cases the user's only escape is to leave and relaunch the app.

The root cause is that the online start is written inline inside onCreate's else branch, so nothing else can run it. That covers the timestamp seeding, the SyncServer setup with the brand list, and the getConfigMethod call. Once onCreate returns, that code cannot run again. So the first step is to lift that branch into its own private method, startOnlineLaunch. onCreate then calls it where the inline block used to be. The lines themselves do not change, only their indentation. The comment that described the online branch moves to the method's javadoc.

Running it twice is safe. The timestamp check only writes "01-01-1995 00:00:00" and "true"="true" when the timestamp preference is empty. A second run after a failed config therefore finds the stored timestamp and leaves both preferences alone. A retry from the offline dead state behaves like a first online launch, which is exactly what that state was missing. Each run builds a fresh SyncServer with the activity as its listener. The config result still arrives in callGetConfigCallBack, and that method already decides between showing the form and going to SplashActivity.

Next comes the waiting state. I considered only having the user tap, but in the offline case the natural trigger is the network returning, and the user may not think to tap. I also considered polling AppStatus on a timer, but that wakes up for nothing. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is what the platform offers for this. It only needs to live while the screen is waiting, so registering it dynamically from the activity fits. The tap still matters for the config-failure case: connectivity is already up there, so no change event may ever arrive, and the user needs a way to ask again.

One trap here is that CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the current state at once. After a config failure the device is online, so that first delivery would pass the isOnline check and retry immediately. If the server keeps failing, every failure would re-register and re-trigger, giving a tight loop. The receiver therefore returns early when isInitialStickyBroadcast() is true, and only real changes count. The cost is a narrow race: the network may come up between the offline check and the registration. The tap covers that case, so I accept it.

The waiting state is held in a waitingForRetry flag, plus a second flag recording whether the receiver is registered. The registration flag makes unregisterReceiver safe, since it throws for a receiver that is not registered. waitForRetry sets the waiting flag and registers the receiver once. It also puts a click listener on ScreemBackground. A tap while online retries. A tap while still offline repeats the plain no-connection toast, so the user learns why nothing happened. Because Layout is GONE while waiting, taps on the background reach the RelativeLayout itself. dispatchTouchEvent always passes events on, so it does not get in the way.

retryOnlineLaunch is the single entry for both triggers. It returns early if the screen is no longer waiting or the activity is finishing. This matters because a tap and a connectivity broadcast can arrive close together, and the flag check makes only the first one start an attempt. It then calls stopWaitingForRetry, which clears the flag, unregisters the receiver, and removes the background listener. It also calls setClickable(false), because setOnClickListener(null) leaves the view clickable. Finally it shows the spinner again and calls startOnlineLaunch. If that attempt's config call fails, callGetConfigCallBack calls waitForRetry again and the cycle repeats, driven only by user taps or real network events.

An activity that finishes while waiting must not leak its receiver, so onDestroy unregisters it when the registration flag is set. The other exits, to MainActivity, SplashActivity or SignUpActivity, happen from states where the receiver is not registered. Either it was never registered, or retryOnlineLaunch already unregistered it before the attempt that led there.

The two stuck toasts change text so the user knows a tap does something. The offline one becomes "No Internet Connection, Please Check Your Network Connection. Tap anywhere to retry." The config failure one becomes "Sorry something went wrong, Tap anywhere to try again." The other toasts keep their exact wording. That includes the identical "Sorry something went wrong, Please try again." strings in GetResponseHandler, which belong to sign-in and not to this flow. The toast shown on a tap while offline deliberately reuses the existing plain no-connection text.

Comments have to follow. The note on the offline else branch says the form stays hidden "with no way forward on this launch". That is no longer true, and it also refers to the "true" value "written below", which now lives in startOnlineLaunch. The comment on the config failure says the form stays hidden, and it now stays hidden only until a retry succeeds. The file header gains a sentence on the waiting behaviour. The comment that "This branch does not reveal the form" becomes a statement about the method.

Take a first example: the device starts offline, "true" holds "true", and user_id is empty. Today the spinner hides, the toast shows, and the screen stays blank for good. With the new lines the same happens, with the retry hint in the toast, and the screen enters waiting. A tap while still offline gives the plain no-connection toast. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives and isOnline is now true. retryOnlineLaunch shows the spinner and runs the sync and config request. If the stored app-closed flag reads "true" and there is still no user_id, callGetConfigCallBack calls setColorCode and shows the form.

Now a second example: the device is online but getConfigMethod reports false. Today there is a toast and a permanent blank screen. With the new lines, registration delivers the sticky broadcast, which is ignored, so no loop starts. A tap runs the whole online start again. A second failure puts the screen straight back into waiting with the same toast.

A test should pin down several things. The sticky broadcast on registration must not trigger a retry. A tap while offline must start no request. Two triggers in a row must start only one config request. A successful retry must leave the background unclickable and the receiver unregistered. Destroying the activity while waiting must not throw and must not leak the receiver. The offline path where "true" holds "false" must still go to MainActivity or show the form exactly as before.

@@ -5,18 +5,24 @@
  * the stored app-closed flag and the user_id preference, going to MainActivity. Online, onCreate
  * starts a SyncServer and a config request, and callGetConfigCallBack makes the same decision,
  * going to SplashActivity. A sign-in posts JSON to the SIGNIN URL, and GetResponseHandler turns
- * the server's status message into a toast or, on success, stores user_id and moves on.
+ * the server's status message into a toast or, on success, stores user_id and moves on. A launch
+ * that leaves the form hidden, offline without that "false" value or after a failed config
+ * request, waits and runs the online start again once the network returns or on a tap while
+ * online.
  */
 package decora.app_standard;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
@@ -98,6 +104,28 @@
     private int X1, X2, X3, X4, X5, X6, Y6, Y5, Y4, Y3, Y2, Y1;
     private ProgressWheel Progress_Wheel_1;
     private RelativeLayout ScreemBackground;
+    /**
+     * True while the form is hidden and the screen waits for a tap or for the network to return
+     * before it runs the online start again.
+     */
+    private boolean waitingForRetry;
+    private boolean connectivityReceiverRegistered;
+    /**
+     * Retries the online start when connectivity changes while waiting. The sticky broadcast
+     * delivered at registration only reports the current state, so it is ignored; otherwise a
+     * failed config call would be retried in a loop while the network stays up.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (waitingForRetry && AppStatus.getInstance(getActivity()).isOnline()) {
+                retryOnlineLaunch();
+            }
+        }
+    };
     /**
      * Called when the activity is first created.
      */
@@ -177,39 +205,48 @@
                     finish();
                 }
             } else {
-                // Any other value stops the spinner and leaves the form hidden with no way forward
-                // on this launch. That includes "true", written below on the first online start,
-                // and an empty value when never set.
+                // Any other value stops the spinner and leaves the form hidden. That includes
+                // "true", written by the first online start, and an empty value when never set.
+                // The screen then waits and runs the online start once the network returns or
+                // the user taps it while online.
                 Progress_Wheel_1.setVisibility(View.GONE);
-                Toast.makeText(SignInActivity.this, "No Internet Connection, Please Check Your Network Connection", Toast.LENGTH_LONG).show();
+                Toast.makeText(SignInActivity.this, "No Internet Connection, Please Check Your Network Connection. Tap anywhere to retry.", Toast.LENGTH_LONG).show();
+                waitForRetry();
             }
 
         } else {
-            // Online branch. An empty timestamp means no earlier online start has stored one, so a
-            // fixed starting timestamp is saved and the "true" preference is set to "true".
-            String timestamp = Utils.getPref(SignInActivity.this, "timestamp", "");
-            if (timestamp.equals("")) {
-                Utils.setPref(getActivity(), "timestamp", "01-01-1995 00:00:00");
-                Utils.setPref(getActivity(), "true", "true");
-            }
-            SyncServer syncServer = new SyncServer(SignInActivity.this);
-            ArrayList<Brand> listbrand = new ArrayList<Brand>();
-            Brand brand = new Brand();
-            // The same brand id goes to the sync, the config request and the sign-in body.
-            brand.BrandId = BuildConfig.BRANDID;
-            listbrand.add(brand);
-            String gcm_token = "";
-            // The user id passed here is read from the "UserID" key, which is a different key from
-            // the "user_id" one this screen writes and checks. The token is always empty.
-            syncServer.init(getActivity(), listbrand, "4.0",
-                    Utils.getPref(SignInActivity.this, "timestamp", ""),
-                    Utils.getPref(SignInActivity.this, "UserID", ""),
-                    Utils.getDeviceId(getActivity()), gcm_token, "3");
-            // This branch does not reveal the form; on the online path only callGetConfigCallBack
-            // can show it.
-            syncServer.getConfigMethod(BuildConfig.BRANDID);
-        }
-
+            startOnlineLaunch();
+        }
+
+    }
+
+    /**
+     * Online start, run from onCreate and again on each retry. An empty timestamp means no
+     * earlier online start has stored one, so a fixed starting timestamp is saved and the "true"
+     * preference is set to "true"; a retry after that finds the timestamp and leaves both alone.
+     */
+    private void startOnlineLaunch() {
+        String timestamp = Utils.getPref(SignInActivity.this, "timestamp", "");
+        if (timestamp.equals("")) {
+            Utils.setPref(getActivity(), "timestamp", "01-01-1995 00:00:00");
+            Utils.setPref(getActivity(), "true", "true");
+        }
+        SyncServer syncServer = new SyncServer(SignInActivity.this);
+        ArrayList<Brand> listbrand = new ArrayList<Brand>();
+        Brand brand = new Brand();
+        // The same brand id goes to the sync, the config request and the sign-in body.
+        brand.BrandId = BuildConfig.BRANDID;
+        listbrand.add(brand);
+        String gcm_token = "";
+        // The user id passed here is read from the "UserID" key, which is a different key from
+        // the "user_id" one this screen writes and checks. The token is always empty.
+        syncServer.init(getActivity(), listbrand, "4.0",
+                Utils.getPref(SignInActivity.this, "timestamp", ""),
+                Utils.getPref(SignInActivity.this, "UserID", ""),
+                Utils.getDeviceId(getActivity()), gcm_token, "3");
+        // This method does not reveal the form; on the online path only callGetConfigCallBack
+        // can show it, and a failed config call puts the screen back into waiting.
+        syncServer.getConfigMethod(BuildConfig.BRANDID);
     }
 
     /**
@@ -223,6 +260,16 @@
     private void sendScreenImageName() {
         mTracker.setScreenName(TAG);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen left while waiting must not keep its receiver registered.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -274,10 +321,12 @@
 
     @Override
     public void callGetConfigCallBack(boolean getconfigstatus) {
-        // A failed config call stops the spinner and says so; the form stays hidden.
+        // A failed config call stops the spinner and says so; the form stays hidden until a
+        // retry, started by a tap or by the network returning, succeeds.
         if (!getconfigstatus) {
             Progress_Wheel_1.setVisibility(View.GONE);
-            Toast.makeText(SignInActivity.this, "Sorry something went wrong, Please try again.", Toast.LENGTH_LONG).show();
+            Toast.makeText(SignInActivity.this, "Sorry something went wrong, Tap anywhere to try again.", Toast.LENGTH_LONG).show();
+            waitForRetry();
         }
         // After a good config, a stored user or an app-closed flag that is not "true" goes to
         // SplashActivity. Only the case of "true" with no user_id shows the form.
@@ -310,6 +359,61 @@
         }
     }
 
+
+    /**
+     * Puts the screen into the waiting state after a launch that leaves the form hidden. A tap
+     * anywhere retries at once when online, and a connectivity change that brings the network
+     * back retries on its own. Calling it again while waiting registers nothing more.
+     */
+    private void waitForRetry() {
+        waitingForRetry = true;
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        ScreemBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!waitingForRetry) {
+                    return;
+                }
+                if (AppStatus.getInstance(getActivity()).isOnline()) {
+                    retryOnlineLaunch();
+                } else {
+                    Toast.makeText(getActivity(),
+                            "No Internet Connection, Please Check Your Network Connection", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the waiting state: the receiver is unregistered and the screen stops taking taps.
+     */
+    private void stopWaitingForRetry() {
+        waitingForRetry = false;
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        ScreemBackground.setOnClickListener(null);
+        ScreemBackground.setClickable(false);
+    }
+
+    /**
+     * Runs the online start again with the spinner showing. Nothing happens if the screen is no
+     * longer waiting or is finishing, so a tap and a connectivity change arriving together start
+     * only one attempt.
+     */
+    private void retryOnlineLaunch() {
+        if (!waitingForRetry || isFinishing()) {
+            return;
+        }
+        stopWaitingForRetry();
+        Progress_Wheel_1.setVisibility(View.VISIBLE);
+        startOnlineLaunch();
+    }
 
     /**
      * Applies the loaded colours and attaches both click listeners. setColorCode always calls it,
